In TreadPlay_LogowxView the commit text only dismisses the popup, exactly as the close icon does, so the code that opens it cannot tell whether the user confirmed the records or backed out. Let the opener learn which of the two happened once the popup has gone. A confirmation should carry the meal type and the records as they stood when commit was tapped. Assigning a new list to record while the popup is open must also update the rows, so that the user confirms what is on screen. Existing callers must keep working unchanged.

The click listener on tvCommit contains a single call, dismiss(), and the header comment says that the close icon dismisses the popup as well. From the opener's side the two are identical: the popup goes away and nothing says why. For a sheet with an explicit commit control that is a real gap, because the opener has to guess whether the user accepted the records or left.

There is a second, related weakness. record is a var in the constructor, so anyone holding the popup can assign a new list to it. The adapter, however, receives its beans through gougouBroadcast?.setList(record) inside initPopupContent, and a plain property assignment does not repeat that call. Today this merely leaves stale rows. Once a commit hands record back to the opener it becomes worse, because the opener could receive beans that the user never saw. That is why I treat the refresh as part of the same change.

For the refresh, I turn record into a property in the class body with its own setter, initialised from a constructor parameter of the same name in the same position. Construction and reads or writes of popup.record therefore look the same to callers. The setter stores the value and then calls setList on gougouBroadcast through a safe call. Before the popup's content is set up the adapter is still null, so the assignment only stores the list, and initPopupContent picks it up later. A separate update method would also work, but it would leave the plain assignment as a trap.

For the outcome, I add two nullable callback properties, onRecordCommit and onRecordCancel. I considered an extra constructor parameter, but both callbacks are optional and null by default, so an opener that does not care about the outcome needs no change at all. Two callbacks also read better than one with a Boolean, since only the commit has data to carry.

I do not call onRecordCommit directly from the click listener. The listener stores mealType and record in pendingCommit and then dismisses, and an onDismiss override reports the result. onDismiss is XPopup's hook for the end of a dismissal, so a single place covers every way out: the close icon, and probably also the back key and a tap outside the sheet, if the popup is configured to allow them. If pendingCommit is set, onRecordCommit runs; otherwise onRecordCancel runs. One dismissal therefore never produces both. It also means the opener can start its next screen without this sheet still animating on top.

Storing the pair at the tap matters because the closing animation takes time. If the opener assigns record during that animation, a value read in onDismiss would differ from what was on screen when the user tapped. A Boolean flag would have that flaw, whereas the stored Pair serves as both flag and value. The pair holds the list reference and not a copy, so an opener that mutates its own list in place would still see that mutation in the callback. Assigning a new list is the supported way to change the rows.

Take a popup built with mealType "lunch" and a record list of two beans, a and b. Today a tap on tvCommit runs dismiss() and the opener gets nothing. With the new code pendingCommit becomes "lunch" paired with that list, and onRecordCommit receives exactly those two values after the dismissal, while closing by the icon calls onRecordCancel with no arguments. If the opener assigns a list holding only c while the sheet is open, the rows today remain a and b although record already contains c. With the setter the adapter shows c, and a commit then reports c.

The same popup instance may be shown more than once. onDismiss therefore copies pendingCommit to a local value and clears the field before it calls either callback, so an earlier commit cannot turn a later cancel into a confirmation, even if a callback throws. A second tap on tvCommit during the animation only stores the pair again and still leads to one report. Since the setter now touches a live adapter, record has to be assigned on the main thread while the popup is open, and its comment says so.

A test should pin down four things: a commit calls onRecordCommit once with the meal type and list from the moment of the tap, any other dismissal calls only onRecordCancel, a commit followed by a second showing and a close reports a cancel, and assigning record on an open popup changes the adapter's items. It is also worth checking that a popup with neither callback set still dismisses quietly. I still have to check how the XPopup version in use behaves when the host activity is destroyed, because onDismiss may not run there, and then neither callback would fire.

@@ -3,7 +3,8 @@
  * TreadPlay_HelperSalesorder as its adapter. XPopup takes the layout from getImplLayoutId, which
  * also resets several fields each time it runs. It then calls initPopupContent, which sets up the
  * adapter, gives it the record list, and makes both the close icon and the commit text dismiss the
- * popup.
+ * popup. Once the popup is gone, onDismiss reports the outcome: onRecordCommit if the commit text
+ * was tapped, onRecordCancel for every other way of closing it.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -18,8 +19,18 @@
 import com.seltavex.yjbb.bean.TreadPlay_AftersalesinformationimageBean
 import com.lxj.xpopup.core.BottomPopupView
 
-class TreadPlay_LogowxView (val mContext: Context, var mealType: String = "", var record :List<TreadPlay_AftersalesinformationimageBean>):
+class TreadPlay_LogowxView (val mContext: Context, var mealType: String = "", record :List<TreadPlay_AftersalesinformationimageBean>):
     BottomPopupView(mContext) {
+
+    /**
+     * The record beans that the popup lists. Assigning a new list also refreshes the rows if the
+     * adapter already exists, so assign it on the main thread while the popup is open.
+     */
+    var record: List<TreadPlay_AftersalesinformationimageBean> = record
+        set(value) {
+            field = value
+            gougouBroadcast?.setList(value)
+        }
 
     /**
      * Prints the characters at indices 0 and 1 of "tref" ('t' and 'r'), because min(1, 3) is 1. It
@@ -52,6 +63,15 @@
         val weierstrasslEmulator = ArrayList<String>() ; val juliblkDatesched = LinkedHashMap<String, Float>() ; juliblkDatesched["noise"] = 6400.0F ; for (index in 0..weierstrasslEmulator.size-1){ juliblkDatesched["bilinearStmt"] = if(weierstrasslEmulator[index].matches(Regex("(-)?(^[0-9]+$)|(\\d.\\d+)"))) weierstrasslEmulator[index].toFloat() else 34.0F } ; return juliblkDatesched
     }
 
+    /**
+     * Called after the popup is dismissed by the commit text. It receives mealType and record as
+     * they were at the moment of the tap.
+     */
+    var onRecordCommit: ((String, List<TreadPlay_AftersalesinformationimageBean>) -> Unit)? = null
+
+    /** Called after the popup is dismissed without a tap on the commit text. */
+    var onRecordCancel: (() -> Unit)? = null
+
     var ratioInformation_arr: List<Long> = ArrayList()
     override fun initPopupContent() {
         val disposition = loginSubmissionRuntimeGouIiulDisposition()
@@ -68,10 +88,27 @@
         findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter = gougouBroadcast
         gougouBroadcast?.setList(record)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener{
+            // Stored now and reported in onDismiss, because record may change while the popup closes.
+            pendingCommit = Pair(mealType, record)
             dismiss()
         }
     }
     private var gougouBroadcast : TreadPlay_HelperSalesorder? = null
     private var canTransitionChose = false
     var recordFactorString: String = "livestream"
+
+    // The values confirmed by a tap on tvCommit, or null if nothing has been confirmed.
+    private var pendingCommit: Pair<String, List<TreadPlay_AftersalesinformationimageBean>>? = null
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callbacks run, so that the next showing starts without a commit.
+        val commit = pendingCommit
+        pendingCommit = null
+        if (commit != null) {
+            onRecordCommit?.invoke(commit.first, commit.second)
+        } else {
+            onRecordCancel?.invoke()
+        }
+    }
 }
